The privacy policy screen works out which policy to show and renders it inside one long, nested block in onCreate. The English rendering is written out twice, the plain-text fallback twice, and the French rendering twice. The embedded policy strings are overwritten with their converted form as a side effect. Any change to how a policy looks has to be repeated by hand, and it is hard to see which inputs lead to which text. Rework the screen so that choosing the text and displaying it are separate, each text is rendered in exactly one place, and the chosen text is the same as today for every combination of inputs.

Today onCreate does two jobs in a single nested if/else. It decides which of three texts applies: the French HTML policy, the English HTML policy, or the plain `R.string.user_terms_of_use_txt` resource. It also pushes that text into `contentView` at the point where each decision is made. There are two top-level paths, one for a usable nation code and one for the device locale fallback. Each of them contains its own French branch, English branch and plain branch. That gives six leaf blocks, of which only three are really different.

The duplication is more than cosmetic. Each English leaf replaces newlines with `<br />`, calls `setText(Html.fromHtml(...))`, applies `MyApplication.regularTypeface` and installs `LinkMovementMethod`, and that sequence appears twice verbatim. The French leaves do the same minus the typeface. One of the existing comments already warns that a change to the English rendering must be made in both places. That warning is the problem itself. A tweak applied to one copy and forgotten in the other would make the screen render differently depending on whether the code came from the Intent or from the locale, and nothing would flag it.

The leaves also write the converted text back into `frenchPolicy` and `englishPolicy`. A comment explains that running the conversion twice is harmless because no newline survives the first pass, but this is still state mutation that exists only because the display code was inlined. The fields are deliberately left non-final for that reason alone.

I want a clean split. One private method takes the Intent extra, the saved user nation and the device country, and returns which of the three texts applies, as one of three int constants next to `FR`. A second method takes that result and displays it. A small third helper renders an HTML policy and takes a flag for the regular typeface. onCreate then shrinks to reading the inputs, logging as before, and one call that chooses and shows. The decision becomes readable on its own and can be reasoned about without any view code in the way.

I use plain int constants rather than an enum because the file already expresses its fixed values as `private final static` fields like `FR`. Three ints in the same style keep the class consistent. An enum would be a new kind of construct for this class and buys nothing, since the value never leaves the activity. The selection could also return the policy string directly, but then the plain case, a resource set without links and with the typeface, would need special handling anyway. Returning a choice and switching on it keeps the plain path just as explicit as the other two.

The selection method has to reproduce the current conditions exactly, short-circuits included. The outer test stays (nationCode != null || !userNation.equals("")) && (nationCode == null || !nationCode.equals("")). Inside it, the second test checks whether the set accepts a non-null nationCode, or else the user nation. Inside that, the French test keeps the same precedence: (nationCode != null && nationCode.equals(FR)) || userNation.equals(FR). The outer else becomes the locale fallback: if the set accepts localCode, French when it equals `FR` and English otherwise, and plain in every other case. I keep the `&&`/`||` layout as it is written now rather than rearranging it. The subtle case where a rejected extra is rescued by an accepted saved nation has to keep working the same way.

One thing does change in how the inputs are read. The old block calls `Method.getUserNation(this)` afresh at each use. I read it once into a local just before choosing and pass it in. Within a single onCreate pass the saved nation presumably does not change between these calls, so the value is the same. The short-circuit structure is preserved in the new method, so `userNation.equals(...)` and `isCloudCountry(userNation)` are evaluated in exactly the cases where the old code evaluated them. The two log lines above keep their own calls untouched, so the logged output and its order stay as they are.

The rendering helper takes the policy string and a boolean for the typeface. It sets `Html.fromHtml(policy.replace("\n", "<br />"))`, applies `MyApplication.regularTypeface` only when asked, and then installs `LinkMovementMethod`. That is the same call order as the current English leaves: text, then typeface, then movement method. French skips the typeface exactly as it does now. The plain case in the display method keeps `setText(getString(R.string.user_terms_of_use_txt))` followed by the typeface, with no movement method, as both plain leaves do today.

Because the helper converts a copy rather than writing back, `frenchPolicy` and `englishPolicy` no longer need to be reassigned. I make them final. The French field's comment says it is left non-final because onCreate replaces it with its `<br />` form, and that becomes false, so I rewrite it to say the text stays as written and the conversion happens at display time. I give the English field's comment the same point so the two stay parallel. I must not put a backslash-u sequence in any new comment, because Java would treat it as an escape even there.

Here is one example. The extra is "DE", the saved nation is "FR", and the set rejects "DE" but accepts "FR". Today the outer test passes because the extra is non-null and non-empty. The second test fails on the extra but passes on the saved nation. The French test fails on its first half but passes on `Method.getUserNation(this).equals(FR)`, so the French policy is shown without the regular typeface, with links active. In the new code, choosePolicy gets nationCode "DE" and userNation "FR" and walks the same conditions to the French choice. The display method then calls the helper with the French text and the typeface flag false, and the result on screen is identical.

A second example: the extra is "", the saved nation is anything, and the device country is "DE". Today the second half of the outer test, (mNationCode == null || !mNationCode.equals("")), is false, so control falls to the locale branch. If the set accepts "DE", English is shown with the typeface. If it rejects it, the plain resource is shown. In the new method the same outer test fails, the fallback checks `isCloudCountry(localCode)`, and it returns the English or plain choice accordingly. Neither `userNation.equals("")` nor anything else about the saved nation is consulted on that path, which matches the old short-circuit.

The edge cases to keep in mind are the null extra with an empty saved nation, and case sensitivity. With a null extra and an empty saved nation, the outer test fails on its first half and the locale decides, as now. Nothing about comparing `FR` changes: it is still `equals` and case-sensitive, so "fr" matches nowhere, exactly as the constant's comment says. `mEuropeCloudCountrySet` is still created in onCreate before the choice is made, and it is created before the log line that calls `isCloudCountry` as well, so the helper never sees it null.

Nothing outside the activity is affected. The settings fragment launches this class by name through `setClass`, and the class name, its public `BackClick` and its lifecycle overrides stay as they are. The heading text and the French-language heading size code after the selection are also left alone.

A test should pin the selection table directly, since it is now a pure function of three strings plus the set. It should cover the non-empty accepted extra "FR", the rejected extra rescued by the saved nation "FR", the empty extra forcing the locale path, the null extra with an empty saved nation, the accepted non-French locale, and the rejected locale. It should also check that the French choice never applies the regular typeface while the English and plain choices do.

@@ -97,70 +97,10 @@
 		// Logs the membership test for the saved user nation only; the extra is tested separately
 		// in the branch below.
 		AndonLogUtils.logError("hss","mEuropeCloudCountrySet.isCloudEurope(Method.getUserNation(this))=="+mEuropeCloudCountrySet.isCloudCountry(Method.getUserNation(this)));
-		// Decides whether a nation code is usable. A non-empty extra makes both halves true. An
-		// empty extra ("") makes the second half false, so the locale fallback runs whatever the
-		// saved nation is. A missing extra (null) passes the second half, and the outcome then
-		// depends on the saved user nation being non-empty. Method.getUserNation is called again
-		// at each use rather than stored in a local.
-		if((mNationCode != null || !Method.getUserNation(this).equals("")) &&
-				(mNationCode == null || !mNationCode.equals(""))){
-			// Either source can qualify. The extra is tested only when non-null, but the saved
-			// user nation is always tested as well. So a non-empty extra that the set rejects
-			// still leads to an embedded policy when the set accepts the saved nation.
-			if((mNationCode != null && mEuropeCloudCountrySet.isCloudCountry(mNationCode))
-					||mEuropeCloudCountrySet.isCloudCountry(Method.getUserNation(this))){
-				// && binds tighter than ||, so this reads as (extra non-null and equal to "FR") or
-				// (saved nation equal to "FR"). Example: extra "DE" with saved nation "FR" gives
-				// French whenever the test above passed, because the saved nation alone satisfies
-				// the second half.
-				if(mNationCode != null && mNationCode.equals(FR) ||
-						Method.getUserNation(this).equals(FR)) {
-					// Html.fromHtml treats raw newlines as ordinary whitespace, so each "\n"
-					// becomes a <br /> tag to keep the paragraph breaks. The converted text is
-					// written back to the field; since no "\n" is left, converting again would
-					// change nothing.
-					frenchPolicy = frenchPolicy.replace("\n", "<br />");
-					contentView.setText(Html.fromHtml(frenchPolicy));
-					// LinkMovementMethod lets taps on the <a> spans from Html.fromHtml open their
-					// targets. Without it the links still render but do not respond to touch.
-					contentView.setMovementMethod(LinkMovementMethod.getInstance());
-				} else {
-					// Same newline conversion as the French branch, applied to the English text.
-					// This path also applies the application-wide regular typeface.
-					englishPolicy = englishPolicy.replace("\n", "<br />");
-					contentView.setText(Html.fromHtml(englishPolicy));
-					contentView.setTypeface(MyApplication.regularTypeface);
-					contentView.setMovementMethod(LinkMovementMethod.getInstance());
-				}
-			}else{
-				// A code was usable but the set accepted neither source, so the plain string
-				// resource is shown. It is set as plain text with no movement method.
-				contentView.setText(getString(R.string.user_terms_of_use_txt));
-				contentView.setTypeface(MyApplication.regularTypeface);
-			}
-		}else if(mEuropeCloudCountrySet.isCloudCountry(mLocalCode)){
-			// no usable nation code: fall back to the device locale
-			if(mLocalCode.equals(FR)){
-				// Device country "FR" picks the French text. Any other country the set accepts
-				// reaches the English text below, with the same newline and link handling as the
-				// nation-code branch.
-				frenchPolicy = frenchPolicy.replace("\n", "<br />");
-				contentView.setText(Html.fromHtml(frenchPolicy));
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			}else{
-				// Identical to the English path above, so a change to how English is rendered must
-				// be made in both places.
-				englishPolicy = englishPolicy.replace("\n", "<br />");
-				contentView.setText(Html.fromHtml(englishPolicy));
-				contentView.setTypeface(MyApplication.regularTypeface);
-				contentView.setMovementMethod(LinkMovementMethod.getInstance());
-			}
-		}else{
-			// Neither a usable nation code nor an accepted device country, so the same plain
-			// string resource is shown as when a usable code is rejected.
-			contentView.setText(getString(R.string.user_terms_of_use_txt));
-			contentView.setTypeface(MyApplication.regularTypeface);
-		}
+		// The saved user nation is read once here and handed to the selection together with the
+		// extra and the device country; choosing the text and showing it are kept apart.
+		String mUserNation = Method.getUserNation(this);
+		showPolicy(choosePolicy(mNationCode, mUserNation, mLocalCode));
 
 		// mEnglishLan receives the language code of Locale.FRENCH, so the test below matches when
 		// the device language is French. It checks language, not country, so it does not depend on
@@ -177,10 +117,10 @@
 
 	/**
 	 * French policy as HTML with <b> headings and <a> links, and paragraphs separated by "\n". It
-	 * is left non-final because onCreate replaces it with its <br /> form. Non-ASCII characters
-	 * are written as Java Unicode escapes.
-	 */
-	private String frenchPolicy = "<b>POLITIQUE DE DONNEES PERSONNELLES ET DE CONFIDENTIALITE</b>\n"
+	 * stays as written; showHtmlPolicy converts a copy to its <br /> form at display time.
+	 * Non-ASCII characters are written as Java Unicode escapes.
+	 */
+	private final String frenchPolicy = "<b>POLITIQUE DE DONNEES PERSONNELLES ET DE CONFIDENTIALITE</b>\n"
 			+ "\n"
 			+ "La soci\u00e9t\u00e9 Northwind SARL ci-apr\u00e8s d\u00e9nomm\u00e9e \u00ab\u00a0Northwind\u00a0\u00bb est particuli\u00e8rement attentive et prend toutes les mesures n\u00e9cessaires afin d\u2019assurer la protection et la s\u00e9curisation des Donn\u00e9es Personnelles aff\u00e9rentes aux visiteurs et autres utilisateurs (ci-apr\u00e8s \u00ab\u00a0l\u2019Utilisateur\u00a0\u00bb) du Site Internet www.northwind.example (ci-apr\u00e8s \u00ab le Site Internet \u00bb) ainsi que des applications Northwind MyVitals et Northwind Gluco-Smart (ci-apr\u00e8s \u00ab les Applications \u00bb)  . Northwind applique strictement les r\u00e8gles, usages et bonnes pratiques, en pleine conformit\u00e9 avec les dispositions l\u00e9gales et r\u00e8glementaires applicables, qu\u2019elles soient de sources Europ\u00e9enne ou locale, et en particulier celles \u00e9manant, pour la France, de la Loi \u00ab\u00a0Informatique et Libert\u00e9s\u00a0\u00bb du 6 janvier\u00a01978\u00a0telle que modifi\u00e9e par la loi du 6 ao\u00fbt\u00a02004.\n"
 			+ "\n"
@@ -259,10 +199,10 @@
 
 	/**
 	 * English policy, built the same way as the French text and converted the same way for
-	 * display. It is shown for every accepted code other than "FR", whether that code comes from
-	 * the Intent, the saved nation or the device locale.
-	 */
-	private String englishPolicy = "<b>PERSONAL DATA AND CONFIDENTIALITY POLICY</b>\n"
+	 * display, without being changed itself. It is shown for every accepted code other than
+	 * "FR", whether that code comes from the Intent, the saved nation or the device locale.
+	 */
+	private final String englishPolicy = "<b>PERSONAL DATA AND CONFIDENTIALITY POLICY</b>\n"
 			+ "\n"
 			+ "The company Northwind SARL hereinafter referred to as \u00ab\u00a0Northwind\u00a0\u00bb is particularly attentive and takes all the necessary measures to ensure the protection and securing of the Personal Data related to the visitors and other users of the Internet Website <a href=\"http://www.northwind.example\">www.northwind.example.</a>  (hereinafter referred to as \u00ab\u00a0the Website\u00a0\u00bb). Northwind strictly applies the rules, customs and good practices, in full conformity with the legal and regulatory provisions in force,  whether of European or local origin, and in particular, when it comes to France, the laws and regulations arising from the \u201cComputers and Freedom\u201d Law of July 6, 1978 as modified by the Law of August 6, 2004.\n"
 			+ "\n"
@@ -386,6 +326,13 @@
 	 * comparisons use equals and are case-sensitive, so "fr" would not match.
 	 */
 	private final static String FR = "FR";
+	/**
+	 * The three texts choosePolicy can pick: the plain string resource, the embedded English
+	 * policy and the embedded French policy.
+	 */
+	private final static int POLICY_PLAIN = 0;
+	private final static int POLICY_ENGLISH = 1;
+	private final static int POLICY_FRENCH = 2;
 	/**
 	 * Assigned in onCreate before its first use and null until then, so nothing may call it
 	 * earlier in the lifecycle.
@@ -416,4 +363,64 @@
 		super.onPause();
 	}
 
+	/**
+	 * Decides which text applies. A nation code is usable when the extra is non-empty, or when it
+	 * is missing and the saved nation is non-empty; an empty extra always falls back to the
+	 * device country. With a usable code, either the extra or the saved nation may earn an
+	 * embedded policy, and "FR" from either picks French.
+	 */
+	private int choosePolicy(String nationCode, String userNation, String localCode){
+		if((nationCode != null || !userNation.equals("")) &&
+				(nationCode == null || !nationCode.equals(""))){
+			if((nationCode != null && mEuropeCloudCountrySet.isCloudCountry(nationCode))
+					||mEuropeCloudCountrySet.isCloudCountry(userNation)){
+				// && binds tighter than ||: (extra non-null and "FR") or (saved nation "FR").
+				if(nationCode != null && nationCode.equals(FR) ||
+						userNation.equals(FR)) {
+					return POLICY_FRENCH;
+				}
+				return POLICY_ENGLISH;
+			}
+			return POLICY_PLAIN;
+		}
+		// no usable nation code: fall back to the device locale
+		if(mEuropeCloudCountrySet.isCloudCountry(localCode)){
+			return localCode.equals(FR) ? POLICY_FRENCH : POLICY_ENGLISH;
+		}
+		return POLICY_PLAIN;
+	}
+
+	/**
+	 * Puts the chosen text into contentView. The French policy keeps the layout typeface; the
+	 * English policy and the plain resource use the application-wide regular typeface.
+	 */
+	private void showPolicy(int policy){
+		switch(policy){
+			case POLICY_FRENCH:
+				showHtmlPolicy(frenchPolicy, false);
+				break;
+			case POLICY_ENGLISH:
+				showHtmlPolicy(englishPolicy, true);
+				break;
+			default:
+				// Plain text with no movement method.
+				contentView.setText(getString(R.string.user_terms_of_use_txt));
+				contentView.setTypeface(MyApplication.regularTypeface);
+				break;
+		}
+	}
+
+	/**
+	 * Html.fromHtml treats raw newlines as ordinary whitespace, so each "\n" becomes a <br /> tag
+	 * to keep the paragraph breaks. LinkMovementMethod lets taps on the <a> spans open their
+	 * targets; without it the links still render but do not respond to touch.
+	 */
+	private void showHtmlPolicy(String policy, boolean useRegularTypeface){
+		contentView.setText(Html.fromHtml(policy.replace("\n", "<br />")));
+		if(useRegularTypeface){
+			contentView.setTypeface(MyApplication.regularTypeface);
+		}
+		contentView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
